The banner at the top of the book store's home tab never moves by itself. A visitor only sees the first banner unless they swipe. The banner pager also opens on its very first page, so even though its adapter reports an effectively endless page range, it can only be swiped forwards.

The banner should turn to the next item on its own at a steady interval whenever there is more than one item. It should pause while the user drags it, stop when the screen is not in front or the home tab is gone, and allow swiping in both directions from the start.

Today `populateList` builds the banner each time the home page is instantiated. It inflates the banner header, gives its `ViewPager` a fresh `BannerPagerAdapter` over `bannerItems`, and binds the `CirclePageIndicator`. Nothing ever calls `setCurrentItem` on that pager. So it sits on position 0 and only moves when the user swipes. `BannerPagerAdapter` reports `Integer.MAX_VALUE` pages and maps each position with `position % items.size()`, so the pager can loop forward indefinitely. Starting at 0 means there is nothing to the left, though. The looping design is only half used, and a banner that never advances defeats its purpose once there are several promotions.

The feature is automatic rotation, and it needs four pieces. First, a timer that advances the pager. Second, a start position in the middle of the page range. Third, pausing during user drags. Fourth, stopping when the fragment is not resumed or the home page has been destroyed.

For the timer I use a `Handler` created with the fragment, plus one `Runnable`. The runnable moves the current banner pager one page forward with a smooth scroll and reposts itself after `BANNER_INTERVAL_MS`, which I set to 4000. `Handler` is the usual tool for main-thread delayed work on this platform. A `Timer` would need to hop back to the UI thread. Animating the pager ourselves would duplicate what `setCurrentItem(item, true)` already does.

The banner pager is currently a local in `populateList`, so the runnable cannot reach it. I turn it into a field, `bannerPager`, assigned in `populateList` and cleared whenever that banner is no longer live. Because `populateList` runs again every time the category pager re-creates the home page, the field always points to the most recent banner. The runnable reads the field on each tick rather than capturing a pager. `populateList` also calls `stopBannerRotation` before it replaces the pager. That way no tick is ever aimed at the old one.

Starting and stopping go through two small helpers. `startBannerRotation` always removes the pending callback first, so repeated calls never stack up several timers. It only reposts when three things hold: the fragment is resumed, a banner pager exists, and `bannerItems` holds at least two items. With one item, every position maps to that same item, so turning would just slide a copy of the image over itself.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`. I avoid `Fragment.isResumed()` because its value during those callbacks differs between support library versions. `bannerItems` is the same list instance the adapter holds by reference, so its size is the adapter's real count.

Pausing during a drag is done with `addOnPageChangeListener` and a `SimpleOnPageChangeListener` watching `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the rotation, and `SCROLL_STATE_IDLE` restarts it with a full interval. My first thought was a touch listener on the pager. The banner pages set click listeners on themselves, though, so they consume touch events before the pager's own listener would see them. The scroll state callback reflects drags reliably.

A programmatic smooth scroll passes through `SCROLL_STATE_SETTLING`, not `DRAGGING`, and then ends in `IDLE`. So each automatic turn also triggers `startBannerRotation` once it settles. That is harmless: the remove-then-post pattern leaves exactly one pending turn. I register the listener after `indicator.setViewPager(bannerPager)` so that if the indicator installs a listener of its own, both stay in place.

The start position comes from a new `getStartPosition` on `BannerPagerAdapter`. It takes `getCount() / 2` and subtracts `middle % realCount`, so the first page shown is still item 0. With an empty list it returns 0.

Concretely, `getCount()` is 2147483647, so `middle` is 1073741823. With three items, 1073741823 % 3 is 0, so the pager starts at 1073741823, showing index 0. With four items the remainder is 3, so the start is 1073741820, again index 0. After 4000 ms it moves to 1073741821, index 1. Under the present lines the same four items would start at position 0, never move by themselves, and refuse a swipe to the left.

With the single banner item `initData` creates today, the start position is 1073741823 (any number mod 1 is 0). No timer is scheduled, and the user can now swipe both ways onto the same image. Nothing else visible changes for that data.

I call `setCurrentItem(start, false)` before binding the indicator, so the indicator likely picks up the right position when it attaches. The indicator, like `LoopPagerAdapter`, is probably written against `getRealCount` for looping pagers, so a mid-range position should draw the first dot. That still has to be checked on a device.

Lifecycle is the part that most needs care. `onResume` sets the flag and starts the rotation. That covers the case where the category pager instantiates the home page before the fragment is resumed, so the `startBannerRotation()` call at the end of `populateList` does nothing then; normally the pager defers the home page to its first layout, which comes after the fragment is resumed, so that call starts the rotation. `onPause` clears the flag and stops the rotation.

`onDestroyView` stops the rotation and nulls `bannerPager`, so the handler cannot hold on to a view tree that is going away.

The category pager has a default offscreen limit of one. Moving to the third tab therefore destroys the home page. Its banner would keep turning while detached, and `onResume` could restart it. So `CategoryPagerAdapter.destroyItem` now also stops the rotation and nulls the field when `position == 0`, and its doc comment is updated because it currently says `destroyItem` only removes the view. When the home page is re-created, `createPage` calls `populateList` again, which builds a new banner and starts it if the fragment is resumed.

Other behaviour stays the same. Grid taps, the web tabs, `tabUrls` indexing and the section cache are untouched. The `createPage` comment about replacing the adapter on every instantiation remains true.

A test should pin down several things. `getStartPosition` should give 1073741823 for three items, 1073741820 for four, and 0 for an empty list. No callback should be pending with one banner item. With two items, one callback should be pending after `onResume` and none after `onPause`. The pending callback should be removed when position 0 is destroyed. A simulated drag followed by idle should leave exactly one pending turn.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,6 +64,30 @@
     private List<BookItem> newItems = new ArrayList<>();
 
     /**
+     * Time between automatic banner page turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * The banner pager of the home page currently held by the category pager, or null while that
+     * page is destroyed or the fragment view is gone.
+     */
+    private ViewPager bannerPager;
+    /**
+     * True between onResume and onPause; the banner only turns while it is set.
+     */
+    private boolean screenResumed = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null)
+                return;
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The length of tabTitles sets the pager's page count and the titles the indicator shows.
      * tabUrls is indexed by the same position, and entry 0 goes unread because position 0 never
      * loads a url.
@@ -95,6 +120,22 @@
      * when the pager destroys and re-creates that page.
      */
     Map<Integer, SectionHolder> sectionCache = new HashMap<>();
+
+    /**
+     * Schedules the next banner turn, replacing any pending one. Nothing is scheduled unless the
+     * fragment is resumed, a banner pager exists and the banner list holds more than one item,
+     * since a single item would only slide onto a copy of itself.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (!screenResumed || bannerPager == null || bannerItems.size() < 2)
+            return;
+        bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
 
     /**
      * Inflates a section title bar with the given text and hides its more text, more icon and
@@ -174,17 +215,33 @@
      * Rows are added in the order banner, hot title, hot grid, new title, new grid, which is their
      * top-to-bottom order on screen. The host is assigned to the list view only after every row is
      * in. Rows are inflated with the application context and with listView as parent only for
-     * layout params, without being attached to it.
+     * layout params, without being attached to it. The new banner replaces the previous one as
+     * the pager that rotates automatically.
      */
     private void populateList(HFreeListView listView) {
         AdapterHost adapter = new AdapterHost();
         View bannerView = LayoutInflater.from(MobileApplication.instance).inflate(R.layout.header_book_banner, listView, false);
-        ViewPager bannerPager = bannerView.findViewById(R.id.banner_pager);
+        stopBannerRotation();
+        bannerPager = bannerView.findViewById(R.id.banner_pager);
         // The banner adapter shares bannerItems, and the circle indicator is bound to the banner
         // pager after the adapter is set.
-        bannerPager.setAdapter(new BannerPagerAdapter(bannerItems));
+        BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(bannerItems);
+        bannerPager.setAdapter(bannerAdapter);
+        // Starting in the middle of the page range lets the banner be swiped backwards as well as
+        // forwards, and the start is aligned so the first item still shows first.
+        bannerPager.setCurrentItem(bannerAdapter.getStartPosition(), false);
         CirclePageIndicator indicator = bannerView.findViewById(R.id.pager_indicator);
         indicator.setViewPager(bannerPager);
+        // A user drag pauses the rotation; it resumes with a full interval once the pager settles.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopBannerRotation();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startBannerRotation();
+            }
+        });
         adapter.addView(bannerView);
 
         addSectionTitle("热门推荐", adapter, listView);
@@ -206,6 +263,7 @@
         adapter.notifyDataSetChanged();
 
         listView.setAdapter(adapter);
+        startBannerRotation();
     }
     /**
      * Clears all three lists before adding, so running onCreateView again does not duplicate
@@ -237,6 +295,27 @@
         initData();
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        bannerPager = null;
+        super.onDestroyView();
     }
     /**
      * Plain holder for one book. A coverResId of 0 tells the banner to leave its image unset, and
@@ -343,6 +422,18 @@
         @Override
         public int getRealCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * A position near the middle of the page range that maps to the first item, or 0 when the
+         * list is empty.
+         */
+        public int getStartPosition() {
+            int realCount = getRealCount();
+            if (realCount == 0)
+                return 0;
+            int middle = getCount() / 2;
+            return middle - middle % realCount;
         }
 
         @Override
@@ -398,15 +489,21 @@
     }
     /**
      * Drives the category pager. The page count and titles come from tabTitles, and each page is
-     * built by createPage. destroyItem only removes the view from the container, so web pages are
-     * inflated and loaded again each time they are instantiated, while the home list comes back
-     * from sectionCache.
+     * built by createPage. destroyItem removes the view from the container and, for the home
+     * page, also stops the banner rotation. Web pages are inflated and loaded again each time they
+     * are instantiated, while the home list comes back from sectionCache.
      */
     class CategoryPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The home page carries the banner, so its rotation ends with it; createPage builds a
+            // new banner the next time the page is instantiated.
+            if (position == 0) {
+                stopBannerRotation();
+                bannerPager = null;
+            }
         }
 
         @Override
